When the colouring screen is recreated, the child's work disappears. This happens on rotation, on a language change, or when the system reclaims the activity in the background. The new screen shows the untouched line drawing, the undo history is empty, and a colour picked from the colour dialog falls back to the default. Worse, the snapshot files behind undo are deleted as the old instance goes away. The colouring, the undo steps and the chosen brush colour should survive recreation. The snapshots should only be cleaned up when the screen is really closed.

Today each fill on colourView is delivered through onBitmapReady and written by cacheBitmap to a "cache_" file in the image directory. Its absolute path is appended to cachePaths. undo pops the newest entry, deletes that file and loads the one before it through Glide. onDestroy walks cachePaths and deletes every file unconditionally, then calls colourView.reset(). Nothing is written to a saved-instance Bundle, so everything the child has done lives only in fields of the current activity object.

That breaks as soon as Android destroys and recreates the activity without the user leaving. A configuration change is one case; the system reclaiming a backgrounded screen is another. The old instance's onDestroy deletes the snapshot files. The new instance runs initViews, which loads either the picture at the "intentkey_value" path or AnimalResources.weights[imageIndex] into colourView. cachePaths starts as an empty list and currentColor starts as Color.RED.

Take an example. The child fills three regions, so cachePaths is [A, B, C]. Then she picks a colour in the picker dialog, which goes through onColorSelected into currentColor, disColorView and colourView. Then the device rotates. Under the present lines, A, B and C are deleted, the new screen shows the blank drawing, and undo returns immediately because cachePaths.size() is below 2. The picked colour is gone as well. At best the RadioGroup restores its checked button and its listener reapplies that palette colour, which is not the one the child picked.

The fix has two halves. The first is to stop throwing the files away when the activity is not really closing. The second is to hand the list and the colour to the next instance. For the first half I gate the deletion loop in onDestroy on isFinishing(). The exits that matter already go through finish(): img_iv_back calls finish(), and the save dialog's listener starts the history screen and calls finish(). The back key is swallowed by onKeyDown. So a real close still reaches the deletion, and the comment on showSaveDialog about onDestroy deleting the snapshots stays true.

I considered isChangingConfigurations() instead. It only covers rotation-style recreation. When the system destroys a backgrounded activity, isFinishing() is false and state is saved, and deleting the files there would make the saved paths useless. isFinishing() covers both cases. The cost is that an instance which is destroyed, never finishes and is never restored leaves its cache files behind. That seems a fair price compared with losing the child's work.

For the second half I override onSaveInstanceState and onRestoreInstanceState and do not touch onCreate. The base class drives setupViews and initViews, probably from its own onCreate, and initViews takes no Bundle. Overriding onCreate would mean guessing at how the base class declares it. onRestoreInstanceState is a standard Activity hook. It runs after onStart, so after initViews, and it is only called when there really is saved state. onSaveInstanceState puts a copy of cachePaths as a string ArrayList and currentColor as an int under two private key constants.

Ordering matters in the restore. super.onRestoreInstanceState restores the view hierarchy, including the checked palette RadioButton. That can fire the RadioGroup listener with that button's colour. So I call super first and only then apply the saved colour through onColorSelected. That keeps currentColor, disColorView's swatch and colourView's brush in step in one place, exactly as the picker does. A colour that came from the dialog then wins over the palette button. A colour that came from the palette is the same value anyway.

The saved paths are filtered. Entries that are empty, or whose file no longer exists, are dropped. This keeps the promise made in cacheBitmap that undo never loads a missing file. If nothing survives, the restore stops there and the screen behaves as it does today. Otherwise the surviving paths are inserted at the front of cachePaths rather than replacing it. At this point the list is probably empty, but if colourView had already produced a snapshot in the new instance, that entry is newer and belongs at the end. Inserting first keeps the oldest-to-newest order that undo relies on, and it avoids clearing a path whose file would then never be deleted.

Showing the restored snapshot raises a race. initViews has already started a Glide load of the original drawing, and Glide usually delivers later on the main thread. If it lands after the snapshot, it would overwrite the colouring with the blank picture. I add a restoredSnapshotPath field that is set before the snapshot load starts. Both original-picture targets now come from one createPictureTarget method, which does nothing in onResourceReady while that field is set. If Glide delivered the original synchronously from its memory cache during initViews, the snapshot simply replaces it afterwards. Either order ends with the snapshot on screen.

The snapshot load itself is the same work undo already does: setImageBitmap, then reset and requestLayout inside the callback. So I move that target into a showSnapshot(String) method. undo now calls it with chace, and the restore calls it with the newest restored path. That means the restored image gets the same reset that an undone image gets, rather than a second, slightly different copy of that logic. The two identical anonymous targets in initViews collapse into createPictureTarget at the same time. The Glide chains keep their existing load(int) and load(String) calls, so nothing changes for fresh starts. The comment there now says "usually" after initViews, because a cache hit can deliver sooner.

With the new lines, the example goes like this. cachePaths [A, B, C] and the picked colour are saved. The old onDestroy sees isFinishing() false and keeps the files. The new instance restores cachePaths as [A, B, C], sets currentColor and the swatch to the picked colour, and loads C into colourView while the blank drawing's callback is ignored. A tap on img_backspace then deletes C, leaves [A, B] and shows B, exactly as before the rotation. If the activity is later closed through img_iv_back, isFinishing() is true and A and B are deleted.

Second example: a fresh start with no saved state. onRestoreInstanceState is not called and restoredSnapshotPath stays null, so createPictureTarget sets the picture just as the old inline targets did. onDestroy after finish() deletes every cache file as it does now. The intent extras that KnowAnimActivity and KnowMuenActivity pass are read exactly as before, and exported PNGs are still never put into cachePaths, so they remain on disk.

Edge cases I want a test to pin down: rotation after several fills keeps the colouring and the undo depth. Rotation with an empty history leaves the original picture. A saved path whose file was removed is skipped without a crash. A picker colour survives even when a different palette button is checked. Pressing back-arrow or completing a save still deletes every snapshot file. A test should also check that onSaveInstanceState followed by recreation does not delete the files the new instance needs. That last check is the line between the old and new behaviour of onDestroy.

Finally, the class comment says onDestroy deletes what remains, which is no longer unconditional. I reword it to say deletion happens once the screen is finishing, and that recreation carries cachePaths and currentColor over and shows the newest snapshot again. The cachePaths field comment also mentions that entries can come from the saved state.

@@ -4,7 +4,9 @@
  * extra, and wires the palette, the colour picker dialog and the buttons so that colourView,
  * disColorView and currentColor change together. Each snapshot that colourView delivers through
  * onBitmapReady is written to a cache file whose path goes into cachePaths; undo steps back
- * through that list, and onDestroy deletes what remains. Saving captures canvasLayout on the UI
+ * through that list, and onDestroy deletes what remains once the screen is finishing. When the
+ * screen is recreated, the saved state carries cachePaths and currentColor over, and the newest
+ * snapshot is shown again in place of the untouched picture. Saving captures canvasLayout on the UI
  * thread and writes a PNG on a worker thread; explodeHandler then runs the explosion and opens the
  * save dialog two seconds later.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -131,9 +134,22 @@
     };
     /**
      * Paths of the snapshot files written by cacheBitmap, oldest first, with the most recent
-     * snapshot last; undo needs at least two entries to step back.
+     * snapshot last; undo needs at least two entries to step back. After recreation the list also
+     * holds the paths carried over through the saved state, ahead of any new ones.
      */
     List<String> cachePaths = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the undo snapshots and the brush colour, so a
+     * recreated screen (rotation, a language change, or the system reclaiming the activity while
+     * it is in the background) continues from the child's last fill.
+     */
+    private static final String STATE_CACHE_PATHS = "state_cache_paths";
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    /**
+     * Path of the snapshot being shown after recreation; while it is set, the load of the original
+     * picture started in initViews no longer replaces the colouring on colourView.
+     */
+    private String restoredSnapshotPath;
     /**
      * 启动service连接
      */
@@ -171,28 +187,15 @@
             // entry of AnimalResources.weights to load, so it must lie within that array's bounds.
             imageIndex = getIntent().hasExtra("value") ? getIntent().getIntExtra("value", 0) : 0;
 
-            // Glide decodes asynchronously, so colourView gets the bitmap only when
-            // onResourceReady runs, after initViews has returned.
-            SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    colourView.setImageBitmap(resource);
-                }
-            };
-            Glide.with(this).asBitmap().load(AnimalResources.weights[imageIndex]).into(simpleTarget);
+            // Glide decodes asynchronously, so colourView usually gets the bitmap only when
+            // onResourceReady runs, after initViews has returned; a snapshot restored after
+            // recreation takes precedence over this picture.
+            Glide.with(this).asBitmap().load(AnimalResources.weights[imageIndex]).into(createPictureTarget());
         } else {
-
-
-            SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    colourView.setImageBitmap(resource);
-                }
-            };
             Glide.with(this)
                     .asBitmap()
                     .load(imagePath)
-                    .into(simpleTarget);
+                    .into(createPictureTarget());
 
 
         }
@@ -495,6 +498,14 @@
 
         }
 
+        showSnapshot(chace);
+    }
+
+    /**
+     * Loads a snapshot file written by cacheBitmap into colourView; used by undo and when the
+     * screen is recreated from its saved state.
+     */
+    private void showSnapshot(String path) {
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -507,8 +518,63 @@
         };
         Glide.with(this)
                 .asBitmap()
-                .load(chace)
+                .load(path)
                 .into(simpleTarget);
+    }
+
+    /**
+     * Target for the original line drawing loaded in initViews. Once a snapshot has been restored,
+     * a late delivery of the original picture is ignored so it cannot cover the colouring.
+     */
+    private SimpleTarget<Bitmap> createPictureTarget() {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (null != restoredSnapshotPath) {
+                    return;
+                }
+                colourView.setImageBitmap(resource);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot files stay on disk (onDestroy keeps them unless the screen is finishing);
+        // only their paths and the brush colour go into the state.
+        outState.putStringArrayList(STATE_CACHE_PATHS, new ArrayList<String>(cachePaths));
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the checked palette button, which can fire
+        // the RadioGroup listener with that button's colour; the saved colour is applied after it
+        // so a colour chosen in the picker dialog is kept as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            onColorSelected(savedInstanceState.getInt(STATE_CURRENT_COLOR));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CACHE_PATHS);
+        if (null == savedPaths) {
+            return;
+        }
+        // Files that no longer exist are dropped, so undo never tries to load a missing snapshot.
+        List<String> restoredPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                restoredPaths.add(path);
+            }
+        }
+        if (restoredPaths.isEmpty()) {
+            return;
+        }
+        // The restored snapshots are older than anything this instance may already have cached,
+        // so they go first and the list stays ordered oldest to newest.
+        cachePaths.addAll(0, restoredPaths);
+        restoredSnapshotPath = restoredPaths.get(restoredPaths.size() - 1);
+        showSnapshot(restoredSnapshotPath);
     }
 
     @Override
@@ -516,11 +582,15 @@
         super.onDestroy();
         try {
             // Only undo snapshots are deleted here; files written by exportImage are never added
-            // to cachePaths, so they remain.
-            for (String path : cachePaths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+            // to cachePaths, so they remain. They are deleted only when the screen is finishing:
+            // when it is destroyed to be recreated, onSaveInstanceState has passed these paths to
+            // the next instance, which shows and undoes from them.
+            if (isFinishing()) {
+                for (String path : cachePaths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
             // Any exception from deleting files or from reset is caught and printed, so onDestroy
